Most event checks in the SDKManager tests only compare a prefix of the recorded line, such as `last().startsWith("onLoginSuccess")`. A wrongly named event that merely begins with the expected name would still pass. When a check fails, the message says nothing about which events were actually raised. When nothing was recorded at all, the test dies with an index error.

Every event-name check in the file should compare the name exactly. A failure should list the recorded events. The account-button flow should also pin down that it logs out and then logs in, in that order, and does nothing else.

The test records every SdkCallback event as a single string: the event name, a space, then the JSON. The helper `last()` returns the newest of these strings. Its own comment says it throws IndexOutOfBoundsException when the list is empty. The tests check names in two ways. The init test splits on a space and compares the first word. Everywhere else the tests call `startsWith` on the whole line.

The `startsWith` form is weaker than it looks. It only proves the line begins with the expected characters. An event named onLoginSuccessful, or onLogoutSuccessDeferred, followed by any JSON would satisfy `last().startsWith("onLoginSuccess")` or `startsWith("onLogoutSuccess")`. The test would then report a correct flow when the manager raised a different event. The split form in the init test is exact, but it shares the other problem.

When any of these checks fails, JUnit reports either a bare false from assertTrue or two first words. Neither shows the events that were actually recorded. On an empty list, `events.get(events.size() - 1)` asks for index -1, and the test ends with an index error. That error points at the helper, not at the missing event.

I want one exact name check used everywhere. Its failure message should carry the whole event list. The name is everything before the first space, because the listener in setUp builds each entry as `name + " " + json`. A small static `nameOf` takes that prefix. It falls back to the whole string if there is no space. With the current listener that cannot happen, but the fallback keeps the helper from throwing on an odd entry. A new `assertLast(name)` compares `nameOf(last())` with `assertEquals`, using the message "events " followed by the list. On failure the output then shows the expected name, the actual name and every line recorded since the last clear.

For the empty case, `last()` asserts first that the list is not empty, with the message "no event recorded". The existing comment about IndexOutOfBoundsException would become false, so I rewrite it. `lastJson()` goes through `last()`, so its callers get the clearer failure too. That matters in giftStoreTopUp and loginInfoUntilLogout, which read the JSON without checking a name.

I considered extending `lastJson()` to take the expected name and check it while parsing. That would tie the name check to parsing the JSON from the first brace. Some events, the init ones for instance, are never parsed by these tests, and I do not want to assume their payload contains a brace. Keeping the name check separate avoids that. Tests that need the payload call `assertLast` and then `lastJson()`. In the login-cancel case I move the name check ahead of the code check, so a wrong event fails on its name rather than on a missing code key. This reorders one check and weakens none.

The account-button test has a specific claim in its comment: the button logs out first and then shows a login dialog. Today it only checks that the last event after the click starts with onLogoutSuccess, and the last event after confirming starts with onLoginSuccess. A stray extra event between the two would go unnoticed. Since `events` is cleared right after `logIn()`, I can compare the whole list of names. That is [onLogoutSuccess] after the click and [onLogoutSuccess, onLoginSuccess] after confirming. This needs a `names()` helper that maps `nameOf` over the list, and `Arrays.asList` for the expected values, so java.util.Arrays becomes an import. I also extend the comment to say each step raises exactly one event.

I keep the full-list check to that test. In most other tests the events list is not cleared before the action, so earlier events are legitimately present. Asserting the entire list there would mean guessing at events raised by login and other setup steps.

The remaining conversions are mechanical, with the same expected names as today. They cover the three init checks, login success and failure, both logout checks, switchAccount2, the three pay checks, back-press confirmation, and the logout after restoring state in the lifecycle test. The SuperHelper reset in the pay test stays before the assertion, so the comment about not leaving the fake in place remains true.

Take the recorded line "onLoginSuccess {token:...}". Today `startsWith("onLoginSuccess")` is true. Under the new check `nameOf` gives "onLoginSuccess", which equals the expectation, so the test passes as before. Now take "onLoginSuccessful {token:...}". Today the prefix check passes. Under the new check `assertEquals` fails with expected onLoginSuccess, actual onLoginSuccessful, and the message lists the event. For an empty list, today's `last()` throws an index error for index -1. The new one fails with "no event recorded".

Nothing outside the test changes. The listener, the recorded string format, `lastJson()` parsing from the first brace, and the helpers `click`, `logIn` and `accountButton` keep their behaviour. Every check that passes today against a correctly behaving SDKManager still passes, because an exactly matching name also satisfies the old prefix test. The only new expectation is the exact event sequence in the account-button test, which its comment already states.

What the sharpened tests pin down is exact event names for every SDK action the file checks by name. They also pin down that the account button yields exactly a logout followed by a login. Failures now show the recorded events instead of a bare false or an index error.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +73,31 @@
 	}
 
 	private String last() {
-		// Throws IndexOutOfBoundsException when no event has been recorded yet.
+		// Fails with a plain message instead of an index error when no event has been recorded yet.
+		assertFalse("no event recorded", events.isEmpty());
 		return events.get(events.size() - 1);
+	}
+
+	/** The event name is everything before the first space the listener puts after it. */
+	private static String nameOf(String event) {
+		int space = event.indexOf(' ');
+		return space < 0 ? event : event.substring(0, space);
+	}
+
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (String event : events) {
+			names.add(nameOf(event));
+		}
+		return names;
+	}
+
+	/**
+	 * Matches the last event's name exactly, so a longer name sharing the prefix does not pass, and
+	 * lists every recorded event when it fails.
+	 */
+	private void assertLast(String name) {
+		assertEquals("events " + events, name, nameOf(last()));
 	}
 
 	private JSONObject lastJson() throws Exception {
@@ -114,7 +138,7 @@
 	public void initStatusPollsEvery5sThenFailureRecreates() throws Exception {
 		// With the manager ready, the check must report success at once.
 		sdk.checkInitStatus();
-		assertEquals("onInitSuccess", last().split(" ")[0]);
+		assertLast("onInitSuccess");
 		events.clear();
 		// With initializing forced true, the check must post a retry instead: nothing by 4999 ms,
 		// then success at exactly 5000 ms once the flag is false again.
@@ -124,7 +148,7 @@
 		ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
 		assertTrue(events.isEmpty());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals("onInitSuccess", last().split(" ")[0]);
+		assertLast("onInitSuccess");
 
 		// A fresh manager that only ran init, never initialize, must report failure; checking
 		// again must leave a second child in the content view.
@@ -132,7 +156,7 @@
 		SDKManager fresh = SDKManager.getInstance();
 		fresh.init(activity, null);
 		fresh.checkInitStatus();
-		assertEquals("onInitFailed", last().split(" ")[0]);
+		assertLast("onInitFailed");
 		fresh.checkInitStatus();
 		assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
@@ -140,14 +164,14 @@
 	@Test
 	public void loginSucceedsOrIsCancelled() throws Exception {
 		logIn();
-		assertTrue(last().startsWith("onLoginSuccess"));
+		assertLast("onLoginSuccess");
 		assertFalse(lastJson().getString("token").isEmpty());
 		assertFalse(lastJson().getString("userId").isEmpty());
 		// A second login cancelled with the negative button must give onLoginFailed with code -1.
 		sdk.login();
 		click(BUTTON_NEGATIVE);
+		assertLast("onLoginFailed");
 		assertEquals(-1, lastJson().getInt("code"));
-		assertTrue(last().startsWith("onLoginFailed"));
 	}
 
 	@Test
@@ -166,10 +190,10 @@
 	public void logoutOnlyWhenLoggedIn() {
 		logIn();
 		sdk.logout2();
-		assertTrue(last().startsWith("onLogoutSuccess"));
+		assertLast("onLogoutSuccess");
 		// With nobody logged in any more, the second logout must fail instead of succeeding twice.
 		sdk.logout2();
-		assertTrue(last().startsWith("onLogoutFailed"));
+		assertLast("onLogoutFailed");
 	}
 
 	@Test
@@ -178,7 +202,7 @@
 		// switchAccount2 is expected to log out and clear the login info, not to log in again by
 		// itself.
 		sdk.switchAccount2();
-		assertTrue(last().startsWith("onLogoutSuccess"));
+		assertLast("onLogoutSuccess");
 		assertEquals(-2, new JSONObject(SDKManager.getLoginInfo()).getInt("code"));
 	}
 
@@ -187,11 +211,11 @@
 		logIn();
 		events.clear();
 		// The button must log out first and then show a login dialog, which the next click
-		// confirms.
+		// confirms; each step raises exactly one event, in that order.
 		accountButton().performClick();
-		assertTrue(last().startsWith("onLogoutSuccess"));
+		assertEquals(Arrays.asList("onLogoutSuccess"), names());
 		click(BUTTON_POSITIVE);
-		assertTrue(last().startsWith("onLoginSuccess"));
+		assertEquals(Arrays.asList("onLogoutSuccess", "onLoginSuccess"), names());
 	}
 
 	@Test
@@ -217,13 +241,13 @@
 	public void payUnpaidPaidOrMissingKey() throws Exception {
 		// The channel stub answers unpaid, so this must fail with a message naming order o1.
 		sdk.pay(PAY);
-		assertTrue(last().startsWith("onPayFailed"));
+		assertLast("onPayFailed");
 		assertTrue(lastJson().getString("msg").contains("o1"));
 		events.clear();
 		// Renaming the key to orderId must fail with a message naming orderid, so the key is read
 		// case-sensitively.
 		sdk.pay(PAY.replace("orderid", "orderId"));
-		assertTrue(last().startsWith("onPayFailed"));
+		assertLast("onPayFailed");
 		assertTrue(lastJson().getString("msg").contains("orderid"));
 
 		// A SuperHelper that succeeds at once replaces the channel singleton; pay is expected to
@@ -237,7 +261,7 @@
 		sdk.init(activity, null);
 		sdk.pay(PAY);
 		setStatic(SuperHelper.class, "instance", null);
-		assertTrue(last().startsWith("onPaySuccess"));
+		assertLast("onPaySuccess");
 	}
 
 	private static JSONObject report(int dataType, String vip) throws Exception {
@@ -314,7 +338,7 @@
 		// not a number.
 		activity.onBackPressed();
 		click(BUTTON_POSITIVE);
-		assertTrue(last().startsWith("onExitConfirmed"));
+		assertLast("onExitConfirmed");
 		assertEquals("0", lastJson().getString("code"));
 	}
 
@@ -344,7 +368,7 @@
 		controller.restoreInstanceState(state).restart();
 		assertEquals(View.VISIBLE, button.getVisibility());
 		sdk.logout2();
-		assertTrue(last().startsWith("onLogoutSuccess"));
+		assertLast("onLogoutSuccess");
 		// Destroying must remove the account button from its parent.
 		controller.stop().destroy();
 		assertNull(button.getParent());
